Picking photos from the album can go wrong when the picker delivers a new selection while an earlier one is still being processed. If two selections arrive within the one-second delay, the later pictures are silently dropped and leftovers from the earlier selection stay behind and spoil the next insert. The loading indicator also disappears before the photos actually show up. A failed compression can raise several toasts and empties the list the event carries. Each selection should be handled as one batch: only the latest is inserted, in picked order, with loading until it is in or has failed, and one toast on failure.

The picked-photo flow runs in three stages. The event subscriber stores the selection in mImageItemList and schedules a run 1000 ms later. That run splits the picks into runs of non-gif paths, which are compressed, and single gifs, which go straight into uploadPhotos. Each finished piece sends a message to mHandler. The handler inserts everything once uploadPhotos has as many keys as mImageItemList has items. All three stages share mutable state: the uploadPhotos map, the mImageItemList field and the mNeedInsertPhoto flag. Nothing ties a piece of that state to the selection it belongs to.

The clearest failure is two events arriving inside the delay. Say event A carries [a.jpg, b.jpg] and event B carries [c.jpg]. B replaces mImageItemList, and both runnables are queued with mNeedInsertPhoto true. When A's runnable fires it still sees the flag set. It works through A's captured event, so insertImage is called with [a, b] and start 0, and that call captures mImageItemList, which is now B's list. Both compressions succeed, the check itemList == mImageItemList passes, and keys 0 and 1 land in uploadPhotos. The handler compares size 2 with B's size 1 and does nothing. A's runnable then clears the flag, so B's runnable skips its work. Picture c is never compressed. Two stale keys stay in the map, and they are counted toward the next selection because the map is never cleared on a new event.

The second weakness is loading. The runnable calls loaded() right after it has launched the compressions, while the work is still running. The spinner goes away while nothing is visible in the editor yet.

The third is failure handling. onError in insertImage(List, int) clears uploadPhotos and calls mImageItemList.clear(). That field holds the very list the event handed over, so the event object is mutated. Take [a.jpg, b.gif, c.jpg]. The runnable launches [a] at start 0, puts b.gif under key 1 and sends a message, then launches [c] at start 2. If both compressions fail, the user gets two toasts. If only a fails, the clear empties the selection. The gif's message can then be handled with 0 keys against an empty list, so the handler calls mEditor.insertImage with an empty list. The !itemList.isEmpty() check in onSuccess only exists to work around the shared clear.

The root cause is that identity is tracked partly by a flag and partly by a list reference that other code mutates. I want one notion of "current batch": the list reference itself. The subscriber copies the event's list into a fresh ArrayList and stores it in mImageItemList. Copying gives every event a distinct identity even if the picker reuses its list object, and it means nothing downstream ever mutates the event. Each stage carries that copy along and acts only while it is still identical to the field.

With that, mNeedInsertPhoto is redundant. The runnable captures itemList and returns when itemList != mImageItemList. So only the newest selection's runnable does any work, and it reads its paths from the same copy it was scheduled with. An older runnable can no longer process its event under the newer list's identity. I drop the flag rather than keep both mechanisms, because two guards that can disagree are how the current bug arises. The subscriber also clears uploadPhotos on every event, so a new batch always starts empty.

The handler needs to know which batch a message comes from. The gif entries and insertUploadPhotos now send obtainMessage(0, itemList) instead of an empty message. The handler returns early unless msg.obj is the current mImageItemList. When the count matches, it inserts in key order as before, clears the map, sets mImageItemList to null to close the batch, and calls loaded(). Setting the field to null matters. A late duplicate message, or a late compression success of a finished batch, then fails the identity check instead of inserting a second time.

I considered a numeric batch counter instead of the list reference. It would work, but the code already captures itemList in insertImage and compares references in onSuccess. Extending that existing idea keeps the change small and in the file's style. A counter would need a second field that has to stay in step with the list.

onError becomes: return unless itemList is the current batch. Otherwise clear uploadPhotos, set mImageItemList to null, call loaded() and show insert_photo_fail once. The second failing run of the same batch then finds the field null and stays silent. So does any success that arrives later. Because the error path no longer empties a shared list, the isEmpty check in onSuccess can go. onSuccess now only requires the full count and an unchanged batch, then passes itemList on to insertUploadPhotos, which grows a third parameter. That method is private, so no caller elsewhere is affected.

Loading now closes on the three ways a batch can end: inserted by the handler, failed in onError, or replaced by an empty selection. For an empty event, the subscriber stores the empty copy, clears the map and calls loaded(). A batch that was still running is then abandoned without leaving its spinner up. Calling loaded() when nothing is showing is probably harmless, since the presenter paths already call hideLoading without tracking state. A non-empty replacement keeps the spinner up, because it calls loading again and its own completion closes it.

Redoing the first example under the new lines: event B replaces the field with its copy and clears the map. A's runnable sees that its copy is no longer current and returns. B's runnable compresses [c] at start 0, and its success puts key 0. The handler sees its own list, with 1 key against size 1, inserts [c], clears, nulls the field and hides loading. For the failing [a.jpg, b.gif, c.jpg] case, the first error clears the map, ends the batch, hides loading and shows one toast. The gif's message and the second run's error or success all find the field null and do nothing, so no empty insert reaches the editor.

Some things stay as they are. The camera path uses the other insertImage overload and never touches mImageItemList or the handler, so capture behaviour is unchanged. The split into non-gif runs and gifs, the start offsets and the key-ordered rebuild are also unchanged: for [a.jpg, b.gif, c.jpg], a still goes to key 0, b to key 1 and c to key 2. The 1000 ms delay remains. Nothing outside these regions reads mNeedInsertPhoto, so removing the private field is safe. The field comments and the comments inside the handler and subscriber have to describe the new batch rule rather than the flag.

A test should pin down these cases. Two selections posted within the delay insert only the second one, in order, and leave uploadPhotos empty afterwards. A selection where two runs fail shows exactly one toast, hides loading and never calls the editor with an empty list. The list inside the posted event is unchanged after a failure. Loading stays visible until the handler has inserted the photos.

@@ -104,13 +104,10 @@
      */
     private Map<Integer, String> uploadPhotos = new HashMap<>();
     /**
-     * True from the arrival of a picked-photo event until its delayed run has launched the
-     * inserts.
-     */
-    private boolean mNeedInsertPhoto = false;
-    /**
-     * Current picked selection, replaced by each event; its size is the count the handler waits
-     * for.
+     * Selection of the picked-photo batch in progress, a copy of the latest event's list; its
+     * size is the count the handler waits for. Every step of a batch compares its own copy
+     * against this field and does nothing once they differ. It is null before the first
+     * selection and once a batch has been inserted or has failed.
      */
     private List<ImageItem> mImageItemList;
     private final static int CAMERA_CODE = 0x01;
@@ -180,14 +177,19 @@
             destDir.mkdirs();
         }
         // Drains uploadPhotos. Compression callbacks and gif entries each send one message, so
-        // this runs once per finished piece.
+        // this runs once per finished piece. msg.obj is the selection the piece belongs to.
         mHandler = new Handler() {
             @Override public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages of a replaced, failed or already inserted batch are ignored, so their
+                // keys never mix with the current one.
+                if (msg.obj == null || msg.obj != mImageItemList) {
+                    return;
+                }
                 // Keys are 0 to n-1, so get(i) rebuilds the picked order whatever order
                 // compression finished in. With three picks where item 1 finishes last, the
-                // earlier messages see size 2 and do nothing. Clearing lets the next batch start
-                // empty.
+                // earlier messages see size 2 and do nothing. Clearing the map and the selection
+                // ends the batch, and only then is loading closed.
                 if (uploadPhotos.size() == mImageItemList.size()) {
                     List<String> tempUploadPhotos = new ArrayList<>();
                     for (int i = 0; i < uploadPhotos.size(); i++) {
@@ -195,6 +197,8 @@
                     }
                     mEditor.insertImage(tempUploadPhotos);
                     uploadPhotos.clear();
+                    mImageItemList = null;
+                    loaded();
                 }
             }
         };
@@ -345,46 +349,50 @@
     }
 
     @Subscribe public void onEventMainThread(final UploadPhotoPathsEvent event) {
-        // Each event replaces the selection. Compression results started for an older list are
-        // then dropped, because insertImage compares against this reference.
-        mImageItemList = event.getmImageItemList();
-        if (event.getmImageItemList().size() > 0) {
-            mNeedInsertPhoto = true;
+        // Each event starts a new batch on a private copy of the selection, so ending a batch
+        // never touches the event's own list. Work still pending for an older batch is dropped,
+        // because every step compares its captured copy against this field.
+        final List<ImageItem> itemList = new ArrayList<>(event.getmImageItemList());
+        mImageItemList = itemList;
+        uploadPhotos.clear();
+        if (itemList.size() > 0) {
             loading(R.string.loading);
-            // Insertion waits 1000 ms on the editor's queue. The flag lets the delayed run proceed
-            // only while it is still set, and the run clears it when done.
+            // Insertion waits 1000 ms on the editor's queue. A run whose selection has been
+            // replaced in the meantime does nothing, so only the latest selection is compressed.
+            // Loading stays on until the handler inserts the batch or a piece fails.
             mEditor.postDelayed(new Runnable() {
                 @Override public void run() {
-                    if (mNeedInsertPhoto) {
-                        List<String> tempImageList = new ArrayList<>();
-                        int tempsize;
-                        // Splits the picks into runs of non-gif paths, compressed together, and
-                        // single gifs stored at their own index. For [a.jpg, b.gif, c.jpg]: at
-                        // index 1 the run [a] starts at 1-1=0 and b goes to key 1. After the loop,
-                        // [c] starts at 3-1=2.
-                        for (tempsize = 0; tempsize < event.getmImageItemList().size(); tempsize++) {
-                            if (event.getmImageItemList().get(tempsize).sourcePath.endsWith(".gif")) {
-                                if (tempImageList.size() > 0) {
-                                    insertImage(tempImageList, tempsize - tempImageList.size());
-                                    tempImageList.clear();
-                                }
-                                List<String> gifTempImageList = new ArrayList<>();
-                                gifTempImageList.add(event.getmImageItemList().get(tempsize).sourcePath);
-                                uploadPhotos.put(tempsize, event.getmImageItemList().get(tempsize).sourcePath);
-                                // Lets the handler check whether every index is now filled.
-                                mHandler.sendEmptyMessage(0);
-                            } else {
-                                tempImageList.add(event.getmImageItemList().get(tempsize).sourcePath);
+                    if (itemList != mImageItemList) {
+                        return;
+                    }
+                    List<String> tempImageList = new ArrayList<>();
+                    int tempsize;
+                    // Splits the picks into runs of non-gif paths, compressed together, and
+                    // single gifs stored at their own index. For [a.jpg, b.gif, c.jpg]: at
+                    // index 1 the run [a] starts at 1-1=0 and b goes to key 1. After the loop,
+                    // [c] starts at 3-1=2.
+                    for (tempsize = 0; tempsize < itemList.size(); tempsize++) {
+                        String sourcePath = itemList.get(tempsize).sourcePath;
+                        if (sourcePath.endsWith(".gif")) {
+                            if (tempImageList.size() > 0) {
+                                insertImage(tempImageList, tempsize - tempImageList.size());
+                                tempImageList.clear();
                             }
+                            uploadPhotos.put(tempsize, sourcePath);
+                            // Lets the handler check whether every index of this batch is filled.
+                            mHandler.obtainMessage(0, itemList).sendToTarget();
+                        } else {
+                            tempImageList.add(sourcePath);
                         }
-                        if (tempImageList.size() > 0) {
-                            insertImage(tempImageList, tempsize - tempImageList.size());
-                        }
-                        mNeedInsertPhoto = false;
-                        loaded();
                     }
+                    if (tempImageList.size() > 0) {
+                        insertImage(tempImageList, tempsize - tempImageList.size());
+                    }
                 }
             }, 1000);
+        } else {
+            // An empty selection abandons any batch still running, so its loading is closed.
+            loaded();
         }
     }
 
@@ -425,31 +433,37 @@
 
             @Override public void onSuccess(File file) {
                 newImageList.add(file.getPath());
-                // Results are used only if the selection is unchanged and not empty. A newer
-                // event, or a list cleared by onError, makes this batch drop its results.
-                if (newImageList.size() == sourceListSize && itemList == mImageItemList
-                        && !itemList.isEmpty()) {
-                    insertUploadPhotos(newImageList, start);
+                // Results are used only while their selection is still the current batch. A newer
+                // event, a failed piece or a finished insert replaces the field, so this batch
+                // drops its results.
+                if (newImageList.size() == sourceListSize && itemList == mImageItemList) {
+                    insertUploadPhotos(newImageList, start, itemList);
                 }
             }
 
             @Override public void onError(Throwable e) {
-                // Clearing the shared list empties itemList for every pending batch, so their
-                // later successes fail the isEmpty check and nothing partial is inserted.
+                // Only the first failure of the current batch acts: it drops the collected paths,
+                // ends the batch so every pending success and message is ignored, closes loading
+                // and shows one toast. Failures of an abandoned batch stay silent.
+                if (itemList != mImageItemList) {
+                    return;
+                }
                 uploadPhotos.clear();
-                mImageItemList.clear();
+                mImageItemList = null;
+                loaded();
                 CommonUtils.showToast(getContext(), R.string.insert_photo_fail);
             }
         }).launch();
     }
 
-    private void insertUploadPhotos(List<String> imageList, int start) {
+    private void insertUploadPhotos(List<String> imageList, int start, List<ImageItem> itemList) {
         // Gives consecutive keys from start. For start 2 and two paths, the keys are 2 and 3.
         for (String s : imageList) {
             uploadPhotos.put(start, s);
             start++;
         }
-        mHandler.sendEmptyMessage(0);
+        // The message carries the batch so the handler can ignore it once the batch is over.
+        mHandler.obtainMessage(0, itemList).sendToTarget();
     }
 
     @Override public void showLoading(int reason) {
